Framed staple, juggernaut and staple-staggered coils can only be built from one repeated wire: a single edge wire, a single inner wire or a single core, plus a strand count. A coil whose edges, ribbons or cores differ from each other cannot be built, although staggered fused claptons already accept unlike cores. Let callers supply a separate wire for each strand of these three coil types. A frame with fewer than two edges or no inner wires should be refused. It should also be possible to make a clapton wire from a given core and outer. Existing calls must keep giving the same coils.

The three builders concerned are framedStapleCoil, juggernautClaptonCoil and stapleStaggeredFusedClaptonCoil. Each takes one Wire per role and an Int that says how often to repeat it. In framedStapleCoil every edge is Wire(coreEdge) and every member of the inner group is Wire(coreInner). A caller who wants a 0.4 mm edge on one side and a 0.5 mm edge on the other has no argument in which to say so.

The juggernaut builder has the same limit in a different form. Its loop builds a type-3 wire per strand, but always from the same core and claptonOuter, so two strands can never have different cores. In stapleStaggeredFusedClaptonCoil each edge is a type-9 wire around coreEdge, and the wires between the edges are all copies of coreInner.

staggeredFusedClaptonCoil shows that this is a gap and not a rule of the model. One of its forms walks over the cores it is given and puts each one in its own type-9 wire with Wire(outer). I follow that convention: the outer comes first and the varying wires come last as a vararg. The framed types also need the inner wires, and since a function can have only one vararg, those arrive as a List<Wire> between the outer and the edges.

A caller could build a normal coil and then replace its wires afterwards, but that makes every caller repeat the layout rule of edge, inner part, edge. Placing strands in the right order is the job of these builders. Changing the existing parameters to lists is no better, because CoilBuilderFragment passes a wire and a strand count for each step. So the present signatures stay, and the new forms are overloads beside them.

With four framed builders, the layout should exist only once. Both current loops run edgeStrands - 1 times, add an edge and the inner part, and then repeat the edge code after the loop to close the frame. I move that order into a private addFramed, which takes the edges and a function that fills one gap. It calls that function before every edge except the first, so the number of gaps is always one less than the number of edges.

The two framed types differ in what goes into a gap. Type 12 adds one Wire(1) holding all inner wires, and type 11 adds the inner wires directly to the coil. The grouped case gets a small innerGroup helper, which copies each wire it is given. In the same way, the type-9 wire that is now written out by hand in four places becomes staggeredWire, and the juggernaut strand comes from claptonWire.

claptonWire currently takes no arguments and always uses normalWire() and normalWireOuter(). I give it core and outer parameters with those same defaults. A call with no arguments still builds the same type-3 wire, while the juggernaut builders can pass their own wires. It adds both arguments as given, so the caller decides whether to copy them.

That last point matters for keeping existing results. The uniform juggernaut builder puts the same core and claptonOuter objects into every strand, and the uniform type-11 builder shares coreEdge and outer between its edges. Some caller may depend on that identity, so I leave it alone. staggeredFusedClaptonCoil passes copies to staggeredWire exactly where it makes copies now, including the extra Wire around each finished strand in its single-core form.

The new forms have no such history, so they avoid shared parts. Each juggernaut strand gets Wire(strandOuter), and each type-11 edge gets Wire(outer) after outer.format has been set to 1, which is the order the staggered fused builder already uses. The caller's edges and cores are used as given. Inner wires are copied for every gap, because a frame with three edges has two gaps, and otherwise the same object would sit in both.

Take a framed staple with edge a, inner ribbon x, edgeStrands = 2 and innerStrands = 2. The present lines give three cores: a copy of a, a Wire(1) holding two copies of x, and another copy of a. The new lines give exactly that for the same call. If the caller instead passes the inner list x, y and the edges a, b, the coil's cores are a, a Wire(1) holding copies of x and y, and b. No call to the present builder can produce that coil.

For type 11 the same unlike wires give four cores: a type-9 wire around a, a copy of x, a copy of y, and a type-9 wire around b. With three edges a, b, c the framed staple has five cores, and both groups hold copies of x and y. I do not offer a different inner list per gap. That would need a nested list in the signature, and unlike edges and unlike ribbons are the more basic need.

Short input needs a decision. The uniform builders raise edgeStrands to 2 and innerStrands to 1, which works because there is a wire to repeat. When the wires are listed one by one, there is no right wire to invent. A single edge would also leave no gap, so the inner wires would silently disappear from the coil. I therefore refuse fewer than two edges or an empty inner list with require, before outer.format is touched, so a rejected call leaves the caller's wire unchanged. The juggernaut form has no frame to close, so it accepts whatever cores it receives.

Overload resolution needs one check. The framed overloads take a List second, where the existing ones take an Int, so they cannot be confused. For the juggernaut, a call that names only claptonOuter and outer is legal today. If the new form used the same two names with an empty vararg, that call would match both. Naming its parameter strandOuter keeps such a call on the existing builder.

Tests should first pin the uniform builders: the default framed staple still has three cores, the default type-11 coil still has seven, and edgeStrands = 0 still gives two edges. For the new forms they should check the order and identity of the edges with two and three edges, and that the gaps hold distinct copies of the inner wires. They should also check that one edge or an empty inner list throws IllegalArgumentException and leaves outer.format as it was. A juggernaut with two unlike cores should give two type-3 strands in the given order, each with its own outer object.

@@ -4,7 +4,8 @@
  * builder directly or pass a type code to getCoilOfType, which calls a builder with all defaults.
  * Most builders create a Coil, set its type code, add core wires, and then add an outer wrap.
  * Several builders set format on the outer wire they receive, so a Wire passed in by the caller is
- * changed in place.
+ * changed in place. Most coils with several strands have one builder that repeats a single wire and
+ * another that takes a separate wire for each strand.
  */
 package com.elradex.utils
 
@@ -26,6 +27,18 @@
     private val defaultWidth get() = configProvider.defaultWidth
 
     /**
+     * Adds the strands of a framed coil in the order edge, inner part, edge, inner part, …, edge.
+     * The edges are added as they are. addInners is called once for each gap between two edges and
+     * must add the inner part itself.
+     */
+    private fun Coil.addFramed(edges: List<Wire>, addInners: () -> Unit) {
+        edges.forEachIndexed { index, edge ->
+            if (index > 0) addInners()
+            addCore(edge)
+        }
+    }
+
+    /**
      * Builds a type-6 coil. The strand count has a floor of 2: strands = 1 or 0 still gives two
      * cores. Each core is a new Wire(core), and the outer is added as given.
      */
@@ -56,14 +69,14 @@
         }
 
     /**
-     * Returns a type-3 wire, not a coil: a default core with the style-1 default outer wrapped
-     * around it.
-     */
-    fun claptonWire(): Wire =
+     * Returns a type-3 wire, not a coil: the outer wrapped around the core, both added as given.
+     * With no arguments it is a default core with the style-1 default outer.
+     */
+    fun claptonWire(core: Wire = normalWire(), outer: Wire = normalWireOuter()): Wire =
         Wire().apply {
             type = 3
-            addCore(normalWire())
-            addOuter(normalWireOuter())
+            addCore(core)
+            addOuter(outer)
         }
 
 
@@ -97,17 +110,24 @@
         Coil().apply {
             type = 12
             outer.format = 1
-            val edgeStrands = if (edgeStrands < 2) 2 else edgeStrands
-            val innerStrands = if (innerStrands < 1) 1 else innerStrands
-            for (i in 1..edgeStrands - 1) {
-                addCore(Wire(coreEdge))
-                val fused = Wire(1)
-                for (j in 1..innerStrands) {
-                    fused.addCore(Wire(coreInner))
-                }
-                addCore(fused)
-            }
-            addCore(Wire(coreEdge))
+            val edges = List(if (edgeStrands < 2) 2 else edgeStrands) { Wire(coreEdge) }
+            val inners = List(if (innerStrands < 1) 1 else innerStrands) { coreInner }
+            addFramed(edges) { addCore(innerGroup(inners)) }
+            addOuter(outer)
+        }
+
+    /**
+     * Builds a type-12 coil from wires that may all differ. The edges are added as they are, in the
+     * given order, and between each two of them comes one Wire(1) holding a copy of every inner
+     * wire. For example, inners x, y with edges a, b give three cores: a, the group of x and y, b.
+     * At least two edges and one inner wire are required. The caller's outer gets format 1.
+     */
+    fun framedStapleCoil(outer: Wire, coreInners: List<Wire>, vararg coreEdges: Wire): Coil =
+        Coil().apply {
+            requireFrame(coreInners, coreEdges)
+            type = 12
+            outer.format = 1
+            addFramed(coreEdges.asList()) { addCore(innerGroup(coreInners)) }
             addOuter(outer)
         }
 
@@ -151,6 +171,15 @@
         }
 
     /**
+     * Returns the Wire(1) that holds the inner strands of a framed staple. Every wire is copied, so
+     * the same list can fill several gaps.
+     */
+    private fun innerGroup(wires: List<Wire>): Wire =
+        Wire(1).apply {
+            for (i in wires) addCore(Wire(i))
+        }
+
+    /**
      * Builds a type-13 coil. Each strand is a type-3 wire, and every one of them is given the same
      * core and claptonOuter objects, with no new Wire around them. The strand count has a floor of
      * 1. The outer gets format 1 before it is added.
@@ -159,14 +188,23 @@
         Coil().apply {
             type = 13
             val strands = if(strands < 1) 1 else strands
-            for (i in 1..strands) {
-                val wire = Wire()
-                wire.type = 3
-                wire.addCore(core)
-                wire.addOuter(claptonOuter)
-                addCore(wire)
-            }
-            outer.format = 1
+            for (i in 1..strands)
+                addCore(claptonWire(core, claptonOuter))
+            outer.format = 1
+            addOuter(outer)
+        }
+
+    /**
+     * Builds a type-13 coil from cores that may differ. Each given core is placed inside its own
+     * type-3 wire with a new Wire(strandOuter), and there is no minimum count. The caller's outer
+     * gets format 1 and becomes the coil's outer.
+     */
+    fun juggernautClaptonCoil(outer: Wire, strandOuter: Wire, vararg cores: Wire): Coil =
+        Coil().apply {
+            type = 13
+            outer.format = 1
+            for (i in cores)
+                addCore(claptonWire(i, Wire(strandOuter)))
             addOuter(outer)
         }
 
@@ -209,6 +247,15 @@
             type = 4
             addCore(core)
         }
+
+    /**
+     * Rejects wires that cannot form a frame. With fewer than two edges there is no gap, so the
+     * inner wires would be lost, and with no inner wires there is nothing to frame.
+     */
+    private fun requireFrame(coreInners: List<Wire>, coreEdges: Array<out Wire>) {
+        require(coreEdges.size > 1) { "A framed coil needs at least 2 edge wires, got ${coreEdges.size}" }
+        require(coreInners.isNotEmpty()) { "A framed coil needs at least 1 inner wire" }
+    }
 
     fun ribbonWire(): Wire = Wire(defaultWidth, defaultHeight, defaultMaterial)
 
@@ -243,14 +290,8 @@
         Coil().apply {
             type = 10
             outer.format = 1
-            for (i in 1..if (strands > 1) strands else 2) {
-                val wire = Wire().apply {
-                    type = 9
-                    addCore(Wire(core))
-                    addOuter(Wire(outer))
-                }
-                addCore(Wire(wire))
-            }
+            for (i in 1..if (strands > 1) strands else 2)
+                addCore(Wire(staggeredWire(Wire(core), Wire(outer))))
             outer.format = 1
             addOuter(Wire(outer))
         }
@@ -263,14 +304,19 @@
         Coil().apply {
             type = 10
             outer.format = 1
-            for (i in cores) {
-                val wire = Wire().apply {
-                    type = 9
-                    addCore(i)
-                    addOuter(Wire(outer))
-                }
-                addCore(wire)
-            }
+            for (i in cores)
+                addCore(staggeredWire(i, Wire(outer)))
+            addOuter(outer)
+        }
+
+    /**
+     * Returns a type-9 wire, not a coil. The core and the outer are added as given, so a caller
+     * that needs separate objects for each strand has to pass copies.
+     */
+    private fun staggeredWire(core: Wire, outer: Wire): Wire =
+        Wire().apply {
+            type = 9
+            addCore(core)
             addOuter(outer)
         }
 
@@ -303,23 +349,32 @@
         Coil().apply {
             type = 11
             outer.format = 1
-            val edgeStrands = if (edgeStrands < 2) 2 else edgeStrands
+            val edges = List(if (edgeStrands < 2) 2 else edgeStrands) { staggeredWire(coreEdge, outer) }
             val innerStrands = if (innerStrands < 1) 1 else innerStrands
-            for (i in 1..edgeStrands - 1) {
-                val claptonWire = Wire().apply {
-                    type = 9
-                    addCore(coreEdge)
-                    addOuter(outer)
-                }
-                addCore(claptonWire)
-                for (j in 1..innerStrands)
+            addFramed(edges) {
+                for (i in 1..innerStrands)
                     addCore(Wire(coreInner))
             }
-            addCore(Wire().apply {
-                type = 9
-                addCore(coreEdge)
-                addOuter(outer)
-            })
+            addOuter(outer)
+        }
+
+    /**
+     * Builds a type-11 coil from wires that may all differ. Each given edge is placed inside its
+     * own type-9 wire with a new Wire(outer), and a copy of every inner wire comes between each two
+     * edges. For example, inners x, y with edges a, b give four cores: a wrapped, x, y, b wrapped.
+     * At least two edges and one inner wire are required. The caller's outer, after format is set
+     * to 1, becomes the coil's outer.
+     */
+    fun stapleStaggeredFusedClaptonCoil(outer: Wire, coreInners: List<Wire>, vararg coreEdges: Wire): Coil =
+        Coil().apply {
+            requireFrame(coreInners, coreEdges)
+            type = 11
+            outer.format = 1
+            val edges = coreEdges.map { staggeredWire(it, Wire(outer)) }
+            addFramed(edges) {
+                for (i in coreInners)
+                    addCore(Wire(i))
+            }
             addOuter(outer)
         }
 
